On the change-password form, typing the repeated new password and pressing the keyboard's Done key does not send anything; the user has to reach for the complete button. When a check then fails, only a toast appears and the user must work out which of three masked fields to fix and tap into it.

Please let Done on the repeat field do the same as the complete button, with the keyboard staying open. After any failed check, from either route, the cursor should land in the first field that needs correcting. Toast texts, check order and typed text stay unchanged.

The form has three text fields and one way to submit them. In initViews the complete button gets its click listener, but nothing listens for the editor action of mInputNewPwdAgain, the field where typing ends. Pressing Done there falls through to the platform default, which closes the keyboard and does no more. The user then has to find the button, although the keyboard key already suggests that the form is finished.

The second gap is in the checks. Each of the three failures shows a toast and returns. The empty check joins three fields with "or" and the length check joins two, so one message stands for several possible fields. The code knows which value failed but does not pass that on. With masked input the user cannot easily see which entry is short. The two gaps belong together: submitting from the keyboard is only comfortable if a failure puts the user back where typing should continue.

For the Done key I want the button's own path, not a second copy of the checks. Having the editor listener call performClick on the button does that: the click reaches the same onClick branch, and whatever that branch does now or later applies to both routes. Moving the checks into a method that both call would also work, but it shifts a lot of settled lines for no gain in behaviour. I keep the button in a final local, because only the listener needs it.

The listener acts only on IME_ACTION_DONE and returns false for anything else, so other editor actions, including Enter on a hardware keyboard, which normally arrives with a different action id, keep their default handling. For Done it returns true, which suppresses the default closing of the keyboard. That is deliberate: after a failure the user goes on typing in the field that now has the cursor. The cost is that the keyboard also stays up while a valid request is running, which seems acceptable because the user may need it again if the server refuses the old password. I also set the IME option explicitly, so the key does not depend on what the platform infers from the views around the field.

For the cursor, the order of fields follows the order on the form. In the empty case the old password wins, then the new one, then the repeat. In the length case the new password wins if it is below 6, otherwise the repeat is the short one. In the mismatch case both are long enough and I pick the repeat field, since it is the confirmation and the likelier one to be retyped. A small helper requests focus and puts the cursor after the last character, using the field's actual text length, so surrounding spaces cannot push the position out of range.

Take an old password "oldpass1", a new one "abc123" and a repeat "abc12", submitted with the button while the old field has focus. Today the length check fires because the repeat has 5 characters, the toast 密码不能少于6位 appears and focus stays in the old field. With the change the same toast appears, the new password's length of 6 is not below 6, so the repeat field takes focus with the cursor at position 5. If the old and new fields are both empty and the repeat holds "abc123", Done today only closes the keyboard; afterwards it shows 密码不能为空 and the old field gets the cursor.

Moving focus does not open a keyboard that is closed, so somebody who dismissed it and tapped the button sees the cursor move but still has to tap to type. Forcing it open would be more intrusive than the request calls for. The fragment is opened by its class through JumpUtils.entryJunior, and that entry needs nothing new from callers.

A test should send IME_ACTION_DONE to the repeat field and confirm that valid input starts the reset exactly once, while a different action id starts nothing and is reported as unhandled. It should also pin the focused field for each failure: each field empty in turn, several empty at once, a short new password, a short repeat, and two long but different entries. The cursor position is worth one assertion with trailing spaces in the field.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorralia.library.common.MD5Utils;
 import cn.dorralia.mooc.R;
@@ -70,7 +73,21 @@
         mInputOldPwd = (EditText) view.findViewById(R.id.edit_old_pwd_reset_pwd_by_pwd_frag);
         mInputNewPwd = (EditText) view.findViewById(R.id.edit_new_pwd_reset_pwd_by_pwd_frag);
         mInputNewPwdAgain = (EditText) view.findViewById(R.id.edit_pwd_again_reset_pwd_by_pwd_frag);
-        view.findViewById(R.id.btn_complete_reset_pwd_by_pwd_frag).setOnClickListener(this);
+        final View completeBtn = view.findViewById(R.id.btn_complete_reset_pwd_by_pwd_frag);
+        completeBtn.setOnClickListener(this);
+        // Done on the last field acts as a click on the complete button. Returning true keeps the
+        // keyboard open, so a field that fails a check can be corrected at once.
+        mInputNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                completeBtn.performClick();
+                return true;
+            }
+        });
         mVisibilityImg0 = (ImageView) view.findViewById(R.id.img_visibility0_reset_pwd_by_pwd_frag);
         mVisibilityImg1 = (ImageView) view.findViewById(R.id.img_visibility1_reset_pwd_by_pwd_frag);
         mVisibilityImg2 = (ImageView) view.findViewById(R.id.img_visibility2_reset_pwd_by_pwd_frag);
@@ -105,16 +122,26 @@
                 // empty check but stop at the length check with a toast.
                 if (TextUtils.isEmpty(mOldPwd)||TextUtils.isEmpty(mNewPwd)||TextUtils.isEmpty(newPwdAgain)){
                     Toastor.showToast("密码不能为空");
+                    // The first empty field from the top gets the cursor.
+                    if (TextUtils.isEmpty(mOldPwd)){
+                        moveCursorTo(mInputOldPwd);
+                    }else if (TextUtils.isEmpty(mNewPwd)){
+                        moveCursorTo(mInputNewPwd);
+                    }else {
+                        moveCursorTo(mInputNewPwdAgain);
+                    }
                     return;
                 }
 
                 if (mNewPwd.length()<6||newPwdAgain.length()<6){
                     Toastor.showToast("密码不能少于6位");
+                    moveCursorTo(mNewPwd.length()<6 ? mInputNewPwd : mInputNewPwdAgain);
                     return;
                 }
 
                 if (!mNewPwd.equals(newPwdAgain)){
                     Toastor.showToast("新密码输入不一致");
+                    moveCursorTo(mInputNewPwdAgain);
                     return;
                 }
                 resetPassword();
@@ -174,6 +201,15 @@
             isInvisible=false;
             mInputOldPwd.setSelection(mInputOldPwd.getText().length());
         }
+    }
+
+    /**
+     * Focuses the field that failed a check and puts the cursor after its last character. The
+     * typed text is left as it is.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
